The app can build a `monero:` payment link from an address, an amount and a label, but nothing here can read one. Someone who pastes a link has to pick out the address and retype the amount by hand, which invites mistakes with money. Please let callers turn such a link into its address, amount in piconero and label, with amount and label optional. Links we build ourselves should come back with the same values. Refuse anything that isn't a `monero:` link, has a bad address or amount, is wrongly encoded, or repeats the amount or label, and ignore unknown parameters. Links we produce must not change.

Today the payment link only goes one way. moneroPaymentUri checks the address format, starts a string with the monero: scheme, and collects up to two parameters: tx_amount when the amount is positive, and recipient_name when the label is not blank. They are joined with an ampersand after a question mark. There is no counterpart that takes such a string apart, so any screen wanting to accept a link would have to slice it by itself and would need to know details that live only inside this function.

The natural home for the reader is right beside the writer. The two have to agree on three strings: the scheme and the two parameter names. At present these are literals buried in the builder. If I typed them again in the reader, a later change to one side could break the pair without anything failing to compile. So I move them into private constants and have both directions use them. The constants hold the same text, so the links produced stay identical.

For the result I want one small value type with an address, a nullable amount in piconero and a nullable label. A Pair or Triple would leave callers guessing which string is which, and separate functions for each part would parse the same text three times and could accept one part of a link whose other part is broken. Null for the optional fields mirrors the builder, whose amount and label parameters are already nullable with null as the default.

The amount must not be read with any new number handling. The object already has parseXmrToPiconero, and the program's screens use it for typed amounts, so a link should obey the same rules. It returns piconero as a Long, which is also what the builder takes. Its failures are meant to reach the user too: the Monero sheet catches the exception and shows its message. For the same reason I keep the new failures as IllegalArgumentException with short readable texts.

Encoding is where a careless version goes wrong. The builder uses URLEncoder, so a label of "Coffee & cake" leaves as recipient_name=Coffee+%26+cake. The reader has to split on the ampersand first and decode each value afterwards; decoding the whole query up front would turn %26 back into a separator and cut the label short at "Coffee ". URLDecoder is the matching half of URLEncoder and turns both a plus and %20 into a space, so links from wallets that percent-encode their spaces read correctly too. One limit remains: a foreign link that leaves a literal plus unescaped in a label will show a space there. That is the price of reading our own links faithfully, and it touches only display text.

Take a valid address with amount 1_500_000_000_000 and that same label. The builder gives the scheme, the address, then ?tx_amount=1.5&recipient_name=Coffee+%26+cake, both now and afterwards. Now that string is a dead end inside the app. With the reader, it yields the same address, 1_500_000_000_000 and "Coffee & cake". A link with only the scheme and address has an empty query, which splits into one empty piece with an unknown name, so both optional fields come back null.

On strictness I prefer refusal to guessing, since this decides how much is paid and to whom. If tx_amount=1 and tx_amount=2 both appear, taking the first or the last would be arbitrary, so a repeated amount is rejected, and a repeated label likewise. A broken escape such as recipient_name=%zz makes URLDecoder throw a technical message, so I catch that and raise a plainer one with the cause attached. A tx_amount with nothing after it is handed to the amount parser rather than treated as absent, and that should fail there.

Unknown parameters are a different matter. Other wallets may add their own, and refusing them would make good links useless. They are skipped before any decoding, so a malformed value in a field we never use cannot block the payment either. The scheme is compared without regard to case, because URI schemes are case-insensitive, while parameter names are matched exactly. A bare address with no scheme is refused, as it is not a link; a screen that wants to accept both can check the address format first.

Two corners of the round trip deserve care. The builder appends the address just as it was given, so the reader trims the address part and returns it clean. The builder also writes any positive Long, whereas the amount parser probably has an upper bound, so an absurdly large amount could be written but not read back. I leave that alone, since amounts typed by users come through the same parser.

Tests should pin the round trip with every combination of amount and label, including a label holding an ampersand, a plus and a non-ASCII letter, and the smallest amount, 0.000000000001, which must come back as 1. They should also cover an uppercase scheme, %20 for a space, an ignored unknown parameter, and a blank label giving null. The refusals need a case each: wrong scheme, damaged address, bad amount, bad escape, and a repeated amount or label. One exact-string check on the builder would guard the shared constants.

@@ -1,6 +1,7 @@
 package com.talrerio.app.core
 
 import java.math.BigInteger
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlin.math.abs
 
@@ -39,6 +40,18 @@
     // ---- Monero payment-data validation ------------------------------------
 
     private val BASE58 = Regex("^[1-9A-HJ-NP-Za-km-z]+$")
+
+    // Shared by moneroPaymentUri and parseMoneroPaymentUri so the two cannot drift apart.
+    private const val MONERO_SCHEME = "monero:"
+    private const val PARAM_AMOUNT = "tx_amount"
+    private const val PARAM_LABEL = "recipient_name"
+
+    /** The parts of a `monero:` URI; amount and label are null when the URI has none. */
+    data class MoneroPayment(
+        val address: String,
+        val amountPiconero: Long?,
+        val label: String?
+    )
 
     /**
      * Cheap format sanity check for a Monero address: Base58 alphabet,
@@ -104,17 +117,51 @@
     /** A BIP21-style `monero:` recipient URI with optional amount and label. */
     fun moneroPaymentUri(address: String, amountPiconero: Long? = null, label: String? = null): String {
         require(isValidMoneroAddressFormat(address)) { "Invalid Monero address" }
-        val sb = StringBuilder("monero:").append(address)
+        val sb = StringBuilder(MONERO_SCHEME).append(address)
         val params = mutableListOf<String>()
         // Zero or negative amounts leave tx_amount out of the URI.
         if (amountPiconero != null && amountPiconero > 0) {
-            params += "tx_amount=${formatPiconero(amountPiconero)}"
+            params += "$PARAM_AMOUNT=${formatPiconero(amountPiconero)}"
         }
         if (!label.isNullOrBlank()) {
             // URLEncoder form-encodes, so spaces in the label become '+'.
-            params += "recipient_name=${URLEncoder.encode(label.trim(), "UTF-8")}"
+            params += "$PARAM_LABEL=${URLEncoder.encode(label.trim(), "UTF-8")}"
         }
         if (params.isNotEmpty()) sb.append('?').append(params.joinToString("&"))
         return sb.toString()
     }
+
+    /**
+     * Read a `monero:` URI back into its parts, the inverse of [moneroPaymentUri].
+     * Unknown parameters are ignored. Throws IllegalArgumentException on a wrong
+     * scheme, a bad address or amount, broken encoding, or a repeated amount or label.
+     */
+    fun parseMoneroPaymentUri(uri: String): MoneroPayment {
+        val u = uri.trim()
+        // URI schemes are case-insensitive; parameter names are not.
+        require(u.startsWith(MONERO_SCHEME, ignoreCase = true)) { "Not a Monero payment link" }
+        val body = u.substring(MONERO_SCHEME.length)
+        val address = body.substringBefore('?').trim()
+        require(isValidMoneroAddressFormat(address)) { "Invalid Monero address" }
+        val known = mutableMapOf<String, String>()
+        // Split before decoding, so an encoded '&' inside a label stays part of the label.
+        for (param in body.substringAfter('?', "").split('&')) {
+            val name = param.substringBefore('=')
+            if (name != PARAM_AMOUNT && name != PARAM_LABEL) continue
+            val previous = known.put(name, decodeParam(param.substringAfter('=', "")))
+            require(previous == null) { "Payment link repeats $name" }
+        }
+        return MoneroPayment(
+            address = address,
+            amountPiconero = known[PARAM_AMOUNT]?.let { parseXmrToPiconero(it) },
+            label = known[PARAM_LABEL]?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /** Undo URLEncoder's form encoding: both '+' and "%20" become a space. */
+    private fun decodeParam(value: String): String = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Payment link is malformed", e)
+    }
 }
